HomeMineListItem can only be set up from XML. Once a row is built, the subtitle text is the one part a screen can change. The title, the left and right drawables, the flag and the two dividers stay as declared, so a screen cannot turn the flag on when something new arrives, or adjust a row to the user's state. Let screens change all of these at runtime, under the rules the XML attributes follow today, including that no left drawable means the layout's own title drawables. Existing rows and subtitle access must behave as before.

The row gets its whole appearance in the constructor. The values read from the styleable land in locals, and the closing lines push them into the child views: a compound drawable on the title, an image on rightIcon, two texts, and three visibilities. After that the locals are gone and the views are private fields. The one way back in is getSubtitleView, whose comment says outright that it is the only runtime access point.

That is enough for a balance, and the account screens use it that way: they set the balance text on walletItem and buyCoinsItem through getSubtitleView. It is not enough for the flag. A flag on a settings row is normally a signal that depends on data, and data arrives after inflation. With the present lines, showFlag is settled by the XML, so a screen that learns something later has no supported way to reveal or hide it.

The same gap applies to the title, both drawables and the dividers. A screen that hides a neighbouring row, for instance, probably wants to drop or restore a divider on this one. A caller could reach the children today with findViewById and the inner ids, but that ties every screen to the row's internal layout and leaves it to guess whether a hidden part should be INVISIBLE or GONE. The row already knows those rules, so it should be the one applying them.

The code itself suggests one cheaper route: more getters in the style of getSubtitleView. I decide against it. Handing out iconView would let a caller set it to GONE, while the constructor deliberately uses INVISIBLE so nearby content does not shift. Handing out titleView would expose the compound drawable call with its four positions. Small setters taking a CharSequence, a Drawable or a boolean keep those decisions inside the class. The subtitle getter stays exactly as it is, since callers depend on it, and I see no reason to add a second path to the same text.

I want the constructor to go through the same setters rather than keep its own copies of the calls. Otherwise there are two places that decide how a hidden flag or divider looks, and they can drift apart. The order of the calls stays the same, and so does each resulting view state. Because the constructor calls them, I make the setters final: a subclass override would run before the subclass's own fields are initialised, which is an easy trap to close while the methods are new.

The left drawable is the one part that needs more than a moved line. At present a null leftFlag skips the call, so the title keeps whatever compound drawables the layout inflated, while a non-null one replaces the left position and clears the other three. At runtime the question becomes what null means after a drawable has already been set. Skipping would make the setter silently do nothing, and passing null straight through would strip all four positions, which is not what a missing attribute means today.

So I keep the title's compound drawables as they are right after the lookup, before anything overrides them, and null in the setter puts them back. getCompoundDrawables returns the left, top, right and bottom drawables in that order, and setCompoundDrawables reuses the bounds they already carry, so they should come back at the size they had. If the layout gives the title none, the four entries are null and null simply clears the left drawable, which is the natural result.

The constructor still checks leftFlag for null before calling the setter. Restoring untouched drawables would look redundant, but it would also not be strictly neutral if the layout declares start or end drawables, because setting absolute positions can discard relative ones. Leaving the check keeps existing rows on the path they take today. Whether the layout uses relative drawables on that title still has to be checked; if it does, the restore after a runtime change would need the relative variants.

Take a row with showFlag false and showDividerTop true. Under the present lines iconView ends up INVISIBLE and dividerTop VISIBLE, and both stay so for the life of the row. With the setters the row starts in the same state; calling setFlagVisible(true) then makes iconView VISIBLE in the space it already held, and setDividerTopVisible(false) makes dividerTop GONE and gives its space back. Calling setFlagVisible(false) returns iconView to INVISIBLE, never GONE.

Now take a row without a left drawable, whose layout supplies drawable A on the left of the title. Today it shows A and nothing can change that through the row. Afterwards it still starts with A; setLeftDrawable(B) shows B at its intrinsic size, and setLeftDrawable(null) brings A back. For the right image null keeps its present meaning, since rightIcon already receives rightFlag even when it is null and then shows nothing. A null title likewise goes to setText as it does now, leaving the title empty.

Two comments become false and need rewording: the one at the top, which calls the row fixed and says everything but the subtitle stays as declared, and the one on getSubtitleView. A test should inflate rows with and without each attribute and pin the starting state, then call every setter both ways and check INVISIBLE for the flag against GONE for the dividers. The case most worth pinning is the left drawable set and then taken back to null, along with the subtitle getter still returning the live view.

@@ -1,10 +1,10 @@
 /*
- * A fixed settings-style row that inflates its own layout in the constructor. It is configured
- * once from the XML attributes of the HomeMineListItem styleable, not through a bind call. The
+ * A settings-style row that inflates its own layout in the constructor. Its first state comes
+ * from the XML attributes of the HomeMineListItem styleable, not from a bind call. The
  * attribute indices 0 to 6 hold, in order, the title, subtitle, left drawable, right drawable,
- * flag visibility, bottom divider and top divider. After construction only the subtitle view is
- * exposed, so callers can change that text at runtime while everything else stays as declared in
- * XML.
+ * flag visibility, bottom divider and top divider. After construction the subtitle view is
+ * exposed for direct text changes, and every other attribute has a setter that follows the same
+ * rules as the XML.
  */
 package com.netease.vshow.android.change.view;
 
@@ -30,6 +30,9 @@
     private TextView subtitleView;
     private View extraView;
     private ImageView rightIcon;
+    // The title's compound drawables as the layout inflated them (left, top, right, bottom), kept
+    // so that a left drawable set later can be taken back.
+    private Drawable[] layoutTitleDrawables;
 
     public HomeMineListItem(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
@@ -42,6 +45,7 @@
 	// through the returned group.
 	ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.home_mine_list_item, this);
 	titleView = (TextView) layout.findViewById(R.id.home_item_title);
+	layoutTitleDrawables = titleView.getCompoundDrawables();
 	iconView = (ImageView) layout.findViewById(R.id.home_more_text);
 	dividerTop = layout.findViewById(R.id.home_swipable_item_divider_top);
 	dividerBottom = layout.findViewById(R.id.divider_bottom);
@@ -79,23 +83,61 @@
 	// A left drawable is applied only when one is given. Without it, the title keeps whatever
 	// compound drawables the layout inflated.
 	if (leftFlag != null)
-	    titleView.setCompoundDrawablesWithIntrinsicBounds(leftFlag, null, null, null);
+	    setLeftDrawable(leftFlag);
 	// The right image is set even when it is null, which leaves that view with no drawable.
-	rightIcon.setImageDrawable(rightFlag);
-	titleView.setText(title);
+	setRightDrawable(rightFlag);
+	setTitle(title);
 	subtitleView.setText(subtitle);
-	// INVISIBLE keeps the flag's space so nearby content does not shift. The dividers use GONE and
-	// give their space back.
-	iconView.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
-	dividerTop.setVisibility(showDividerTop ? View.VISIBLE : View.GONE);
-	dividerBottom.setVisibility(showDividerBottom ? View.VISIBLE : View.GONE);
+	setFlagVisible(showFlag);
+	setDividerTopVisible(showDividerTop);
+	setDividerBottomVisible(showDividerBottom);
     }
 
     /**
-     * This is the only runtime access point, so a caller can update the subtitle text after
-     * inflation.
+     * Gives direct access to the subtitle view, so a caller can update its text after inflation.
+     * The other parts of the row change through the setters below.
      */
     public TextView getSubtitleView() {
 	return subtitleView;
     }
+
+    // The setters are final because the constructor calls them.
+
+    /** Replaces the title text. Null leaves the title empty. */
+    public final void setTitle(CharSequence title) {
+	titleView.setText(title);
+    }
+
+    /**
+     * Shows a drawable to the left of the title at its intrinsic size. Null means the same as a
+     * missing attribute and brings back the drawables the layout inflated.
+     */
+    public final void setLeftDrawable(Drawable drawable) {
+	if (drawable != null) {
+	    titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	} else {
+	    titleView.setCompoundDrawables(layoutTitleDrawables[0], layoutTitleDrawables[1],
+		    layoutTitleDrawables[2], layoutTitleDrawables[3]);
+	}
+    }
+
+    /** Replaces the right image. Null leaves that view with no drawable. */
+    public final void setRightDrawable(Drawable drawable) {
+	rightIcon.setImageDrawable(drawable);
+    }
+
+    /** Shows or hides the flag. A hidden flag keeps its space so nearby content does not shift. */
+    public final void setFlagVisible(boolean visible) {
+	iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows or hides the top divider. A hidden divider gives its space back. */
+    public final void setDividerTopVisible(boolean visible) {
+	dividerTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the bottom divider. A hidden divider gives its space back. */
+    public final void setDividerBottomVisible(boolean visible) {
+	dividerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
